The box lock's record replies can end with a record that is all FF bytes, which marks the end of the records. Today nothing recognises it. Reading such a reply gives an ordinary-looking record of type 255 with the time "ffffffffffff", and formatting that time yields "20ff-ff-ff ff:ff:ff". Times are also never checked, so a garbled or impossible date passes through as if it were real. Callers need a way to tell the end of the records apart from a real one, and to tell a valid record time from garbage. All existing results must stay as they are.

The record readers work on a 20-byte long reply given as 40 hex characters. decrypt takes characters 4 to 35, the 16 cipher bytes, and hands them to P01CmdBuilder.encryData with the key from BoxCmdBuilder.getKey(pwd). getRecordData then slices the plaintext: the type from characters 0 to 1, the slot from 2 to 3, and the raw time from 4 to 15. formatRecordTime only inserts "20", dashes, a space and colons at fixed positions. Nothing checks what the characters are.

The class comment documents the plaintext record as type, slot and six BCD time bytes, and says an all-FF record is the end. The code has no check for that. For a plaintext beginning "ffffffffffffffff", getRecordData gives a type of 255, a slot built from the string "255", and the time "ffffffffffff". formatRecordTime turns that time into "20ff-ff-ff ff:ff:ff". The message handler passes every record's time through formatRecordTime, so an end record probably gets treated as a real opening with a nonsense date. The only way to catch it is for each caller to look at the raw time by hand.

I considered making getRecordData return null for the end record. I am not doing that. The handler reads record.getDopentime() straight off the result, so a null would throw where today it returns a value. Having formatRecordTime return an empty string for bad input would also change a result callers get today. The safer shape is a separate question: isRecordEnd(hex, pwd) answers whether a reply is the end of the records. getRecordData and formatRecordTime stay exactly as they are, and callers opt in.

isRecordEnd first checks the length the same way getDevLocalPwd does. A reply that is not 40 hex characters is not a long reply and holds no record, so it counts as the end. This matches how getDevLocalPwd treats short frames as "no entry". It also means isRecordEnd never reaches decrypt with a string too short for substring(4, 36), which would throw. For a 40-character reply it decrypts and hands the plaintext to a private isEndRecord. That helper looks at the first 16 characters, the eight record bytes, and requires every one to be 'f' or 'F'. I accept both cases because I have not checked whether encryData returns lower or upper case hex. byteToHex in this class produces lower case, so lower case is the probable one, but the check should not depend on it.

The second half is the time. Even when a record is not the end marker, its six bytes should be BCD digits forming a real date. The new method is parseRecordTime(time). It returns a Date for a valid yyMMddHHmmss string and null otherwise. It needs the length to be exactly 12 and every character to be a decimal digit, using a small private isDecimalDigits helper placed next to byteToHex. It then parses "20" plus the time with a SimpleDateFormat of "yyyyMMddHHmmss" with lenient turned off. Without that, month 13 would roll into the next year and hour 24 into the next day, and garbage would come back looking like a date. A ParseException becomes null. isValidRecordTime(time) wraps this as a boolean for callers that only want the check.

I thought about checking the BCD digits with my own ranges: month 01 to 12, day up to the month's length, hour below 24. Non-lenient SimpleDateFormat already does all of that, leap years included, and it lives in the standard library. Writing the calendar rules by hand would just be a chance to get February wrong. I use the "20" prefix, as formatRecordTime does, so both methods read the same century. I use Locale.US for the pattern because the pattern has only digits. The default time zone stays, as the raw time is the lock's local clock and formatRecordTime does no zone handling either.

Examples. For a long reply whose plaintext starts with "0a03240315093005", getRecordData gives type 10, a slot built from "3", and the time "240315093005", both before and after this change. formatRecordTime still gives "2024-03-15 09:30:05". isRecordEnd gives false, and parseRecordTime gives the Date for 15 March 2024 09:30:05 in local time. For a plaintext starting "ffffffffffffffff", getRecordData and formatRecordTime give the same values as before: type 255, time "ffffffffffff", "20ff-ff-ff ff:ff:ff". But isRecordEnd now gives true, and parseRecordTime("ffffffffffff") gives null, because 'f' is not a decimal digit.

A few more edge cases. "241315093005" passes the digit check, but month 13 fails the strict parse, so it gives null. "240230120000" gives null because 30 February does not exist. "240229120000" gives a Date because 2024 is a leap year. "2403150930" has only ten characters and gives null before any parsing. A record that is only partly FF, say a real type and slot with an FF time, is not the end: isRecordEnd is false, but parseRecordTime rejects its time, so a caller can still drop it.

The edits themselves: four imports (ParseException, SimpleDateFormat, Date, Locale), the new methods, and the isDecimalDigits helper. Some comments change to match. The class comment now says the end marker and a reply shorter than 20 bytes are reported by isRecordEnd. The comment in getRecordData now says the time is not checked there and points to parseRecordTime. The formatRecordTime doc now says it does no validation. getEncryNumStr, getSoftverStr, getPower, getDevLocalPwd, getRecordCount, byteToHex and decrypt keep their code.

Tests should pin down several things. isRecordEnd is true for a 40-character reply whose plaintext starts with sixteen 'f' characters, true for an 8-character short reply, and false for a normal record. parseRecordTime accepts "240315093005" and "240229120000". It rejects "ffffffffffff", "241315093005", "240230120000", "240315240000" and an 11-character string. formatRecordTime and getRecordData still return their old values for the same inputs, including the all-FF record. isRecordEnd depends on encryData, so those tests need real ciphertext made with a known password. The time tests need no key at all.

The message handler is then free to stop reading records when isRecordEnd is true and to skip records whose time fails isValidRecordTime. That change belongs in the handler, probably alongside its use of totalRecordCount, and is not part of this class.

@@ -10,6 +10,11 @@
 import com.calretor.ble.p01.P01CmdBuilder;
 import com.calretor.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Box 返回数据解析.
  * 序列号(16字节): [0]10 [1]00 [2]硬件版本 [3..5]软件版本 [6..7]保留 [8..11]加密序号 [12]电量 [13..15]保留
@@ -18,6 +23,7 @@
  * 长返回(20字节): [0]头 [1]状态 [2..17]密文 [18]XOR [19]LRC, 密钥 = BoxCmdBuilder.getKey(通讯密码)
  * 明文: 记录条数 [0..1]; 一条记录 [0]类型 [1]编号 [2..7]时间BCD yyMMddHHmmss (全FF为结束);
  * 一条本地密码/指纹 [0]编号 [1]位数 [2..]密码, 两位一个字节
+ * 结束记录 (全FF) 和不足20字节的返回由 isRecordEnd 判断; 记录时间由 parseRecordTime 校验
  */
 public class BoxCmdAnalysis {
 
@@ -64,6 +70,28 @@
         return Integer.parseInt(decrypt(hex, pwd).substring(0, 4), 16);
     }
 
+    /**
+     * 记录结束: 不足20字节的返回, 或明文记录 [0..7] 全FF
+     */
+    public static boolean isRecordEnd(String hex, String pwd) {
+        // A reply other than the 20-byte long reply carries no record, as in getDevLocalPwd.
+        if (hex.length() != 40) {
+            return true;
+        }
+        return isEndRecord(decrypt(hex, pwd));
+    }
+
+    private static boolean isEndRecord(String plain) {
+        // The first 16 characters are the 8 record bytes: type, slot and the 6 time bytes.
+        for (int i = 0; i < 16; i++) {
+            char c = plain.charAt(i);
+            if (c != 'f' && c != 'F') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static UploadRecord getRecordData(String hex, String pwd) {
         String plain = decrypt(hex, pwd);
         UploadRecord record = new UploadRecord();
@@ -71,18 +99,39 @@
         // The slot byte is read as hex and written in decimal before Util.buo, e.g. 0a becomes
         // "10".
         record.setDopenid(Util.buo(String.valueOf(Integer.parseInt(plain.substring(2, 4), 16))));
-        // The time is kept as its raw 12 characters; formatRecordTime turns it into a readable
-        // date.
+        // The time is kept as its raw 12 characters, unchecked; formatRecordTime turns it into a
+        // readable date and parseRecordTime tells whether it is a real one.
         record.setDopentime(plain.substring(4, 16));
         return record;
     }
 
     /**
-     * yyMMddHHmmss -> yyyy-MM-dd HH:mm:ss
+     * yyMMddHHmmss -> yyyy-MM-dd HH:mm:ss, 不做校验 (先用 isValidRecordTime 判断)
      */
     public static String formatRecordTime(String time) {
         return "20" + time.substring(0, 2) + "-" + time.substring(2, 4) + "-" + time.substring(4, 6) + " "
                 + time.substring(6, 8) + ":" + time.substring(8, 10) + ":" + time.substring(10, 12);
+    }
+
+    /**
+     * yyMMddHHmmss (BCD) -> Date; 非BCD数字或不是有效日期时返回 null (如结束记录的全FF)
+     */
+    public static Date parseRecordTime(String time) {
+        if (time.length() != 12 || !isDecimalDigits(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Not lenient, so a month of 13 or an hour of 24 is refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse("20" + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public static boolean isValidRecordTime(String time) {
+        return parseRecordTime(time) != null;
     }
 
     public static String byteToHex(byte b) {
@@ -93,6 +142,16 @@
         return hex;
     }
 
+    private static boolean isDecimalDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String decrypt(String hex, String pwd) {
         // Characters 4 to 35 skip the head and status bytes and leave out the trailing XOR and
         // LRC, giving exactly 16 cipher bytes.
